A malformed favourites reply never reaches the caller's parse-error handler. A reply that is not a JSON object, or a content list with a non-object entry, either crashes or ends with no callback at all. Either case should end in a clean parse-error report.

There are two ways a malformed reply escapes the callback. The first is in onSuccess, which casts response straight to JSONObject. A JSON array reply throws ClassCastException there. A null reply gets through the cast and then fails with a NullPointerException inside handleResponse at optString. The second is in the loop, where getJSONObject(i) throws JSONException when an entry is not an object. The comment beside it already admits that no callback runs. The exception leaves through the throws clause, and what the request layer does with it is probably not routed to our RequestCallback. Either way the presenter is left in the state it set in onStart, never hearing about the error.

The callback already has an onParseError method, and the listener forwards to it for parse errors the request layer detects. A reply with the wrong shape is the same kind of problem, so I report it the same way. For the cast, I check instanceof JSONObject first; this also catches null. For entries, I switch to optJSONObject, which returns null instead of throwing. I considered skipping bad entries and delivering the rest. I rejected that because it would hide a server fault and pass a short page to onSuccess with an OK code, which could confuse paging.

I keep the null check on callback before each new call, as the other branches do. Each new path returns straight away, so onSuccess and onFailure never follow onParseError. Replies that are well formed behave as before. So do a missing or non-array content key, which still yields an empty list. The throws clause on onSuccess and handleResponse stays for compatibility with the listener interface. The loop comment becomes false and needs rewriting.

For example, take content [{"id":5,"name":"a"}, 7] with an OK code. Today getJSONObject(1) throws JSONException and no callback fires. With the new lines, the first entry is built, optJSONObject(1) returns null, and onParseError is called once with no onSuccess. A top-level reply of [] today throws ClassCastException; afterwards it calls onParseError. Tests should cover both inputs, plus a normal two-entry page that still reaches onSuccess with two StoreItems and the code.

@@ -36,6 +36,14 @@
                 .setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
                     @Override
                     public void onSuccess(Object response) throws JSONException {
+                        if (!(response instanceof JSONObject)) {
+                            // A reply that is not a JSON object cannot be read; report it as
+                            // a parse error instead of failing on the cast.
+                            if (callback != null) {
+                                callback.onParseError();
+                            }
+                            return;
+                        }
                         JSONObject dataJson = (JSONObject) response;
                         handleResponse(dataJson);
                     }
@@ -72,10 +80,16 @@
                             ArrayList<StoreItem> arrayList = new ArrayList<>();
 
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object. The exception leaves onSuccess through its throws
-                                // clause, and no callback runs.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // optJSONObject yields null if an element is not an object. The
+                                // whole page is then treated as unreadable and reported as a
+                                // parse error, so the caller is never left waiting.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    if (callback != null) {
+                                        callback.onParseError();
+                                    }
+                                    return;
+                                }
                                 StoreItem productItem = new StoreItem();
                                 // Missing fields fall back to the opt defaults: 0 for id and
                                 // status, and an empty string for the text fields. The price is
